Searching the user list by full name finds nobody. The whole search text is looked for as one phrase inside the user, first name or last name column, so "jane doe" misses Jane Doe, because no single column holds both words. A stray space after a name causes the same miss.

Let people search with several words, in any order, where each word may match any of those three columns. Spaces around or between words should not matter, and a search of only spaces should apply no name filter. Everything found today must still be found, with unchanged user type limits and sort order.

The search branch of the user list loader wraps all of mSearchTerms in percent signs and binds that one pattern three times, against user, first_name and last_name. The three LIKE tests are joined with OR, so a row is found only when one column contains the entire text, spaces included. First and last names live in separate columns, so the most natural search, a person's full name, is the one that fails.

Take a row with user "jdoe", first_name "Jane" and last_name "Doe". For "jane doe" the present pattern is "%jane doe%", which none of the three values contains, so the row is missing. With one condition per word, "%jane%" matches first_name and "%doe%" matches last_name, so the row is found. The bound arguments become the parent id, three copies of "%jane%" and three copies of "%doe%", seven in all. "doe jane" gives the same row, because the conditions are joined with AND and their order has no effect.

I considered adding one more LIKE against first_name and last_name concatenated. It is shorter, but it fixes the order of the words, still fails on a doubled space, and needs care when one of the names is null. Splitting the text keeps the three columns already searched and says something simple: every word must appear somewhere in the row.

Existing searches must not lose results. If one column contains the whole phrase, it also contains each word of that phrase, so every row found today satisfies the new condition as well. A first_name of "Mary Ann" still answers "mary ann", through two matches in the same column. The results can grow, though: "jo sm" will now find a user "josmith", since both fragments occur in it. That is the intended meaning of several words, and a search without spaces builds the same single three-column condition as before.

Whitespace needs attention. Today "jane " becomes "%jane %", which does not match a plain "Jane", an easy miss if a keyboard leaves a space behind. Splitting on runs of whitespace can yield an empty piece at either end, and such a piece would turn into "%%", a pattern that filters nothing useful yet still rejects a row whose three columns are all null. I skip empty pieces instead. A search of only spaces then adds no name condition at all, leaving just the parent, updated and user type conditions.

Each word costs three bound arguments, and SQLite limits how many a statement may carry, so a long pasted text could turn a harmless search into a failing query. I limit the split to eight pieces, which caps the arguments at twenty-five. The split keeps whatever remains in the eighth piece, so nothing typed is dropped: nine words give seven single words and one two-word phrase. The guarantee about present results holds there too, because that remainder is still a substring of the full text.

The branch currently holds two nearly identical queries, one for older Helix-family devices and one that adds user_type < 320 for all others. Building a variable number of conditions twice would invite drift, so I assemble one selection and append the user type limit under the negation of the present test. The parent id stays the first argument, and the sort order string is unchanged. The typed text still travels only as bound arguments; what is assembled into the selection is fixed text. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now, and I leave that alone.

Tests should pin the selection and arguments for one word, two words, reversed words, surrounding and doubled spaces, only spaces, and more than eight words. Each is worth checking for both an older Helix-family device and another type, to confirm that the 320 limit appears only for the latter. One query against real rows should confirm that "jane doe" finds Jane Doe and does not find a Jane with no "doe" in any of the three columns.

@@ -5,7 +5,8 @@
  * onLoadFinished dispatches by loader id, and only loader 0 reaches the adapter. Each delivery
  * from loader 1 restarts loader 0 and records mUserCount, which together with mMaxUsers from
  * loader 3 gates adding users on older Helix-family devices. The fragment must be created through
- * newInstance so the device id argument exists.
+ * newInstance so the device id argument exists. A search of the user list is split into words, and
+ * a user is listed only when every word matches one of the searched columns.
  */
 package com.telvilix.fragments;
 
@@ -34,9 +35,18 @@
 import com.telvilix.users.AccountUser;
 import com.telvilix.widgets.StyledSnackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class UserAccessListFragment extends UserListFragment
 	{
 	private static final String TAG = "UserAccessListFragment";
+	/**
+	 * Bounds the number of query arguments; the last piece keeps any remaining text as one phrase.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
+	private static final String SEARCH_WORD_SELECTION =
+			" AND (user LIKE ? OR first_name LIKE ? OR last_name LIKE ?)";
 	/**
 	 * These stay false or 0 until loaders 2 and 3 deliver, so before that an older Helix device
 	 * sees 0 users against 0 max and adding is refused.
@@ -148,28 +158,29 @@
 				}
 			else
 				{
-				// Search matches a substring of the user, first name or last name.
-				String terms = "%" + mSearchTerms + "%";
-				if (DeviceType.isHelixFamily(mDeviceType) && !DeviceType.isNewHelixFamily(mDeviceType))
+				// Every word must be a substring of the user, first name or last name; different
+				// words may match different columns.
+				StringBuilder selection = new StringBuilder("parent_id = ? AND updated = 1");
+				ArrayList<String> selectionArgs = new ArrayList<>();
+				selectionArgs.add(parentId);
+				// Only older Helix-family devices search all user types.
+				if (!DeviceType.isHelixFamily(mDeviceType) || DeviceType.isNewHelixFamily(mDeviceType))
 					{
-					return new CursorLoader(requireContext(), UsersTable.CONTENT_URI,
-							null, "parent_id = ? AND " +
-											"updated = 1 AND (" +
-										"user LIKE ? OR " +
-										"first_name LIKE ? OR " +
-										"last_name LIKE ?)",
-							new String[]{parentId, terms, terms, terms}, "user_type_alt DESC, user_type ASC, last_name, first_name");
+					selection.append(" AND user_type < 320");
 					}
-				else
+				for (String word : mSearchTerms.toString().split("\\s+", MAX_SEARCH_WORDS))
 					{
-					return new CursorLoader(requireContext(), UsersTable.CONTENT_URI,
-							null, "parent_id = ? AND " +
-											"updated = 1 AND user_type < 320 AND (" +
-										"user LIKE ? OR " +
-										"first_name LIKE ? OR " +
-										"last_name LIKE ?)",
-							new String[]{parentId, terms, terms, terms}, "user_type_alt DESC, user_type ASC, last_name, first_name");
+					// Spaces around the search text produce empty words.
+					if (!word.isEmpty())
+						{
+						String terms = "%" + word + "%";
+						selection.append(SEARCH_WORD_SELECTION);
+						Collections.addAll(selectionArgs, terms, terms, terms);
+						}
 					}
+				return new CursorLoader(requireContext(), UsersTable.CONTENT_URI,
+						null, selection.toString(),
+						selectionArgs.toArray(new String[0]), "user_type_alt DESC, user_type ASC, last_name, first_name");
 				}
 			}
 		else if (id == 1)
